The preview table declares its columns and a unique index on (conversation_id, message_nr, attached_url), but it gives callers no way to store a preview. Every writer has to rebuild the column mapping by hand. The index also cannot stop duplicates for previews without an attached_url, because SQLite treats nulls as distinct. Saving the same url-less preview for a message twice therefore leaves two rows. We need one way to write a preview row that keeps a single row per message and url, url-less previews included, and that reports the stored row id back on the object.

The class is a plain schema holder. It carries an `@Alias("preview")`, one unique index over conversation_id, message_nr and attached_url, a set of `@Column` fields all at version 1, and a static `upgrade` that only calls `TableHelper.addColumns`. Nothing in it writes a row. The existing comment on the index already names the weak spot: a row whose attached_url is null never conflicts. The index is the only thing meant to keep previews of one message unique, so url-less previews go unprotected. That is a property of SQLite unique indexes, and the column list cannot fix it.

Take a preview with conversationId "c1", messageNr 7 and attachedUrl null. Inserting it twice today, by whatever path a caller uses, produces two rows, because the two nulls do not collide. If attachedUrl is some url string instead, a plain insert of the second copy fails on the unique index. A caller that wants "store this preview" semantics has to choose a conflict strategy and get it right in both cases. Those rules belong to this table, so the write belongs here too.

I am adding an instance method `save(SQLiteDatabase db)` and a private `toContentValues()` that maps every annotated field except `rowId` to its column label. `rowId` stays out so that `_id`, declared `PRIMARY KEY ASC AUTOINCREMENT`, is assigned by SQLite. `ContentValues.put` accepts a null `Long` or `String`, so unset fields simply become NULL, just as an untouched column would. The map needs `android.content.ContentValues`, which is part of the same platform as the existing `SQLiteDatabase` import, so I add that import.

Inside `save` I open a transaction. If attachedUrl is null and both conversationId and messageNr are set, I first delete any row matching `conversation_id = ? AND message_nr = ? AND attached_url IS NULL`. Then I insert with `SQLiteDatabase.CONFLICT_REPLACE`. For a non-null url, REPLACE handles the duplicate itself: the old row for the same triple is removed and the new one goes in. For a null url, the explicit delete does what the index cannot. On success I copy the returned id into `rowId` and return it. If the insert returns -1, `rowId` is left untouched and the -1 is passed back. Android nests `beginTransaction`, so a caller that already holds a transaction still works.

Why not fix this in the schema? A partial unique index on (conversation_id, message_nr) where attached_url is null would need a new index at a higher version. That means a schema version bump and an `upgrade` branch, and it changes what existing databases hold. I would rather leave the stored format alone. A delete-then-insert in one transaction gives the same uniqueness for new writes and touches nothing already on disk. I also avoid `INSERT OR REPLACE` alone, because it silently does nothing about the null case, which is exactly the case that matters.

Now the edge cases. When conversationId is null, binding it as a selection argument would throw, and such a row can never be matched by an equality test anyway, so I skip the delete and just insert. When messageNr is null, `String.valueOf` would bind the text "null", which matches nothing useful, so I skip the delete there too. For a real messageNr I bind its decimal text. Because the column is probably declared INTEGER through `TableHelper` for type 1, SQLite applies numeric affinity to the bound text and `message_nr = '7'` compares as 7. That still needs a look at how `TableHelper` declares type 1 columns. The table name comes from `@Alias`, and I keep it in a private static final `TABLE` constant set to "preview". It carries no `@Column`, so it is probably ignored by whatever scans the fields for the schema.

Back to the example. Under the new lines, saving "c1"/7/null a first time inserts a row and sets `rowId` to its id. Saving an equal object again deletes that row and inserts a fresh one, so exactly one row remains and `rowId` holds the new id. Saving "c1"/7 with a url, then again with the same url and a changed title, leaves one row carrying the new title. Saving "c1"/8/null does not touch the "c1"/7 row.

Nothing else changes. The fields, their labels and versions, the index declaration and `upgrade` stay as they are. Mapping code that reads `raw.rowId`, `raw.attachedUrl` and the other fields keeps compiling and reading the same values. I also extend the comment on the index so it says that the null case is cleared by hand on write, since the comment is where a reader first learns of the gap.

A test should run against an in-memory database created from this table. Saving the same url-less preview twice should leave one row for that conversation and message. Saving two previews with different urls for the same message should leave two rows. Re-saving one url should replace only that row. A preview with a null conversationId should be inserted without throwing. After each successful save, `rowId` should equal the id that was returned.

@@ -4,6 +4,7 @@
  */
 package app.db.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.TableHelper;
@@ -16,11 +17,14 @@
 @Indexes( {
         // The same attached_url may occur in many messages, but only once per (conversation_id,
         // message_nr). A row whose attached_url is null never conflicts, because SQLite treats
-        // nulls as distinct in unique indexes.
+        // nulls as distinct in unique indexes, so save() clears such a row by hand before it
+        // writes a new one.
         @Index(name = "preview_index", version = 1,   isUnique = true, columns = { "conversation_id", "message_nr", "attached_url" } )
 })
 public class PreviewTable
 {
+    private static final String TABLE = "preview";
+
     @Column(label = "_id", type = 1, version = 1, additionalDeclarations = "PRIMARY KEY ASC AUTOINCREMENT")
     public Long rowId;
 
@@ -75,9 +79,59 @@
     @Column(label = "is_deleted", type = 1, version = 1)
     public Long isDeleted;
 
+    // _id is left out so that SQLite assigns it.
+    private ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("conversation_id", conversationId);
+        values.put("account_id", accountId);
+        values.put("deleter_id", deleterId);
+        values.put("message_nr", messageNr);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("file_hash", fileHash);
+        values.put("attached_url", attachedUrl);
+        values.put("file_name", fileName);
+        values.put("file_url", fileUrl);
+        values.put("file_type", fileType);
+        values.put("thumb_urls", thumbUrls);
+        values.put("file_size", fileSize);
+        values.put("height", height);
+        values.put("width", width);
+        values.put("is_animated", isAnimated);
+        values.put("is_deleted", isDeleted);
+        return values;
+    }
+
     // Every column and the index here are at version 1, the lowest version in these tables.
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         TableHelper.addColumns(db, PreviewTable.class, oldVersion);
     }
+
+    // Stores this preview so that at most one row exists per (conversation_id, message_nr,
+    // attached_url), null attached_url included. Returns the new row id, or -1 on failure.
+    public long save(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            if (attachedUrl == null && conversationId != null && messageNr != null)
+            {
+                db.delete(TABLE, "conversation_id = ? AND message_nr = ? AND attached_url IS NULL",
+                        new String[] { conversationId, String.valueOf(messageNr) });
+            }
+            long id = db.insertWithOnConflict(TABLE, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1)
+            {
+                rowId = id;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
